The balance section of the charge screen is described by several separate strings, but nothing turns them into one readable sentence. A screen reader, or any place that wants a single line for the whole section, has to join the labels itself. It also has to know which labels may be empty and that the info button's text counts only while the button is shown. Each caller would repeat that logic and could get it wrong. The labels object should offer a single summary of the section. The summary should keep the on-screen order and skip empty labels. It should include the button text only when the button is visible.

Today this class only carries six values: five display strings and the flag for the balance-info button. The constructor stores them. Besides equals, hashCode and toString, nothing here knows how the strings relate to one another on screen. Someone who needs the whole balance section as one string, such as a content description for accessibility, has to read each field and make the same choices every time. Which labels are worth saying? Does the button text belong in the sentence when the button is hidden?

The answers belong with the labels themselves. The class already knows the display order, because equals checks the fields in the order current, total, minimum, minus-info, flag, button. It also knows what shouldShowBalanceInfoButton means. One UI file builds a ChargeLabels, and another casts its amountInfo to one. So a method on the object reaches both kinds of code, and neither has to grow its own joining loop. I prefer an instance method over a static utility that takes six arguments. The static version would bring back the awkward parameter order the constructor already has, with the flag sitting fifth.

The summary walks the labels in the order the section shows them: currentBalanceLabel, totalBalanceLabel, minimumBalanceLabel, minusBalanceInfoLabel. After those it adds balanceInfoButtonLabel, but only when shouldShowBalanceInfoButton is true. A small private helper appends one label. It skips null, empty and whitespace-only strings. It trims what it keeps, so stray spaces do not double up next to the separator. It puts the separator in front of every label except the first. The separator is a public constant, ", ", so a caller that splits or compares the summary can use the same value. If every label is empty, the result is the empty string, not null, so callers can assign it straight to a text property.

Null needs care. hashCode here dereferences currentBalanceLabel and balanceInfoButtonLabel without a check, so those two must not be null before hashing. The summary should not copy that fragility. An object that holds a null label may still need a description, so the helper treats null like an empty label. I leave hashCode, equals and toString exactly as they are. Charge folds this object's hashCode into its own, and changing the hash is not part of this job.

Here is an example. Take labels built from "Balance 1,200", "Total 1,500", "", null, false and "What is this?". Today nothing on the object describes the section, and a caller that naively joins all six values would produce something like "Balance 1,200, Total 1,500, , null, false, What is this?". The new summary gives "Balance 1,200, Total 1,500". Now build the same labels with the flag set to true and "  Below minimum  " as the minus-info label. The summary becomes "Balance 1,200, Total 1,500, Below minimum, What is this?".

Nothing else in the class has to change for this. There are no new instance fields, so the constructor, equals, hashCode and toString stay as they are. The Kotlin code that constructs ChargeLabels with six arguments still compiles unchanged. The header comment describes what the class offers, so it gains a sentence about the summary. Without that sentence it would give an incomplete account of the class.

A test should pin down five things. Labels must appear in display order whatever the constructor's argument order is. Null, empty and blank labels must be skipped without leaving doubled separators. The button label must appear only when the flag is true. An all-empty object must return "". It should also check that a label with surrounding spaces appears trimmed. Finally, it is worth asserting that building a summary from an object with a null currentBalanceLabel does not throw, because hashCode on the same object would.

I keep the method free of formatting beyond joining. The strings already come localised from whoever builds the object, so adding words such as "and" or punctuation at the end would mix languages. A plain comma-separated join reads acceptably in a screen reader and leaves wording to the string resources.

@@ -3,7 +3,9 @@
  * balance-info button shows. equals compares all six fields with null-safe checks. hashCode
  * dereferences currentBalanceLabel and balanceInfoButtonLabel directly, so those two must be
  * non-null before hashing. toString prints the prefix Labels( rather than the class name, the same
- * prefix WithdrawLabels prints.
+ * prefix WithdrawLabels prints. balanceSummary joins the labels that have text, in display order,
+ * into one string for a screen reader; it tolerates null labels and adds the button label only
+ * while the button is shown.
  */
 package payment.wallet;
 
@@ -19,6 +21,11 @@
     public final String balanceInfoButtonLabel;
 
     /**
+     * Placed between the labels that balanceSummary joins.
+     */
+    public static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
      * Parameter order differs from field order: the flag is the fifth argument, between
      * minusBalanceInfoLabel and balanceInfoButtonLabel.
      */
@@ -31,6 +38,25 @@
         this.minusBalanceInfoLabel = minusBalanceInfoLabel;
         this.shouldShowBalanceInfoButton = shouldShowBalanceInfoButton;
         this.balanceInfoButtonLabel = balanceInfoButtonLabel;
+    }
+
+    /**
+     * Joins the balance section's labels in the order the screen shows them: current, total,
+     * minimum, then the minus-balance info. The balance-info button label is added last, and only
+     * when shouldShowBalanceInfoButton is true. Null, empty and blank labels are skipped, kept
+     * labels are trimmed, and SUMMARY_SEPARATOR goes between them. Returns an empty string when
+     * no label has text.
+     */
+    public final String balanceSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLabel(builder, this.currentBalanceLabel);
+        appendLabel(builder, this.totalBalanceLabel);
+        appendLabel(builder, this.minimumBalanceLabel);
+        appendLabel(builder, this.minusBalanceInfoLabel);
+        if (this.shouldShowBalanceInfoButton) {
+            appendLabel(builder, this.balanceInfoButtonLabel);
+        }
+        return builder.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -61,6 +87,16 @@
         return this.balanceInfoButtonLabel.hashCode() + SupportHelpers.hashBoolean(this.shouldShowBalanceInfoButton, withLabels, 31);
     }
 
+    private static void appendLabel(StringBuilder builder, String label) {
+        if (label == null) return;
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) return;
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
     public final String toString() {
         return androidx.activity.h_2.o(new StringBuilder("Labels(currentBalanceLabel=").append(this.currentBalanceLabel)
                 .append(", totalBalanceLabel=").append(this.totalBalanceLabel).append(", minimumBalanceLabel=").append(this.minimumBalanceLabel)
